When a company-portrait request fails, or answers after the page has gone away, nothing is left behind to diagnose it. Failures only reach the view, and only while one is attached. Answers that arrive after detaching vanish silently. A failed company-card load surfaces as an "update time" error, so it is hard to tell which call broke.

Each of the four requests should be traceable in logcat: which request it was, with what parameters, whether it succeeded or failed, how long it took, and whether its answer was dropped. The current user's id must stay out of the log.

The presenter sends four requests through ApiService: portrait, company card, collect and cancel collect. Each one first puts the current user id into the caller's map under userid. It then subscribes on the IO scheduler, observes on the main thread, and passes the answer to a pair of CompanyPortraitView callbacks through a ModelObserver. Every callback is wrapped in `if (view != null)`. That guard is right for a page that has been destroyed, but it also means the answer is discarded without a trace.

So a request only leaves a record if a view is attached, and even then only in whatever the view chooses to show. If the portrait call fails while the activity is going away, onFailed runs, the guard skips onPortraitError, and the message is gone. The same happens to successful answers that arrive after detachView. Nothing says which request was in flight, which parameters it carried, or how long the server took.

The company-card call makes this worse. loadCompanyInfo reports its failure through onUpdateTimeError, so whatever the view shows cannot easily be traced back to getCompanyInfo. A log line naming the request fixes that without touching the callback mapping. The activity probably relies on that mapping, and I am not changing it.

I want one label per request, built when the request starts. It holds a short request name and the caller's parameters, with userid left out. I build it at call time for two reasons. The map is the caller's own object, and the activity could reuse or change it before the answer arrives. And the label must describe what was actually sent. I skip userid on purpose: it is the current user's id, and it is the same for every request, so it adds nothing to a diagnosis.

The label comes from a small static helper, describe(name, params). It walks the entry set, skips the "userid" key and joins the rest as key=value pairs inside braces. Putting this in one helper means the four methods stay in the same shape and the filtering rule lives in one place. A second tiny helper, elapsedSince(start), returns the milliseconds since the request began. This keeps the log calls short enough for the file's line width.

Within each method, the start time and the label are captured as final locals so the anonymous observer can read them. A debug line records the start. In onLoaded, a debug line records success and the elapsed time before the view guard. The guard gains an else branch that logs that the answer came after detachView and was dropped. In onFailed, a warning records the request, the elapsed time and the message. This warning comes before the guard, so it is written whether or not a view is still attached.

I considered logging inside ModelObserver instead. That would cover every presenter at once, but it cannot know which request it serves or what parameters were sent. It also cannot see the view guard here, which is exactly where answers get dropped. So the logging belongs in this presenter.

I also considered logging the ReqStatus or bean contents on success. But I do not know those classes' fields from here, and dumping whole beans could be noisy. The request label plus timing is enough to connect a log line to what the view received.

I use android.util.Log, which is platform API. That needs one new import, placed in its own group ahead of the app imports. The tag is "PortraitOfCompany", which keeps it under the 23-character limit that older Android releases enforce on log tags. Failures go out as warnings and everything else as debug, so release builds that filter debug output still keep the failures.

Take an example: a caller passes a map with one entry, id=42, to loadPortrait. Today the map gets userid added and the request goes out. If it fails with message "timeout" after the activity has detached, nothing happens at all. With the new lines, logcat first shows "start portrait {id=42}". When the failure arrives it shows "portrait {id=42} failed after N ms: timeout", with N being the measured time. This appears even though no view receives it. If instead the same request succeeds after detach, the log shows "portrait {id=42} loaded in N ms", then "portrait {id=42} answered after detachView, result dropped". The userid entry is in the map that is sent, but it appears in none of these lines.

Behaviour seen by callers does not change. The map is still mutated the same way, the same ApiService methods are called with it, and the same callbacks fire under the same guard. The only additions are log output, a tag constant and two private static helpers. The class comment at the top describes the request flow, so I extend it with a sentence about the logging. Its other statements stay true. The detachView comment also remains accurate, since late answers are still dropped, now with a log line.

Edge cases: an empty parameter map gives a label like "collect {}", which is still readable. A map with a null value prints "null", which is fine for diagnosis. Entry order follows the caller's map type, which is acceptable for a log. A test could pin down that describe leaves out userid even when it is the only key, and that it joins the remaining pairs with ", ". It could also check that a failure after detachView does not throw or reach the view, and still produces the warning.

@@ -4,9 +4,13 @@
  * first writes the current user id under userid into the caller's map, so the map is changed and
  * any userid already there is replaced. Results and errors go to separate CompanyPortraitView
  * callbacks, each guarded by a check for an attached view. init must come before any request, or
- * repository is null.
+ * repository is null. Each request is logged with its parameters (without userid), its outcome and
+ * elapsed time; failures are logged even when no view is attached, and answers that arrive after
+ * detachView are logged as dropped.
  */
 package com.elrivo.android.presenter;
+
+import android.util.Log;
 
 import com.elrivo.android.TApplication;
 import com.elrivo.android.api2.ApiService;
@@ -26,6 +30,32 @@
     private ApiService repository;
     private CompanyPortraitView view;
 
+    private static final String TAG = "PortraitOfCompany";
+
+    /**
+     * Builds a log label for one request: its name plus the caller's parameters, leaving out
+     * userid so the current user's id never reaches the log.
+     */
+    private static String describe(String name, Map<String, String> params) {
+        StringBuilder sb = new StringBuilder(name).append(" {");
+        boolean first = true;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if ("userid".equals(entry.getKey())) {
+                continue;
+            }
+            if (!first) {
+                sb.append(", ");
+            }
+            sb.append(entry.getKey()).append('=').append(entry.getValue());
+            first = false;
+        }
+        return sb.append('}').toString();
+    }
+
+    private static long elapsedSince(long start) {
+        return System.currentTimeMillis() - start;
+    }
+
     public void init() {
         repository = new ApiService();
     }
@@ -46,19 +76,26 @@
      */
     public void loadPortrait(Map<String, String> params) {
         params.put("userid", TApplication.getCurrentUserId());
+        final String request = describe("portrait", params);
+        final long start = System.currentTimeMillis();
+        Log.d(TAG, "start " + request);
         repository.getPortrait(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ModelObserver<PortraitOfComBean>() {
                     @Override
                     protected void onLoaded(PortraitOfComBean data) {
+                        Log.d(TAG, request + " loaded in " + elapsedSince(start) + " ms");
                         if (view != null) {
                             view.showPortrait(data);
-                        }
-                    }
-
-                    @Override
-                    protected void onFailed(String message) {
+                        } else {
+                            Log.d(TAG, request + " answered after detachView, result dropped");
+                        }
+                    }
+
+                    @Override
+                    protected void onFailed(String message) {
+                        Log.w(TAG, request + " failed after " + elapsedSince(start) + " ms: " + message);
                         if (view != null) {
                             view.onPortraitError(message);
                         }
@@ -71,19 +108,26 @@
      */
     public void loadCompanyInfo(Map<String, String> params) {
         params.put("userid", TApplication.getCurrentUserId());
+        final String request = describe("companyInfo", params);
+        final long start = System.currentTimeMillis();
+        Log.d(TAG, "start " + request);
         repository.getCompanyInfo(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ModelObserver<CompanyBean2>() {
                     @Override
                     protected void onLoaded(CompanyBean2 data) {
+                        Log.d(TAG, request + " loaded in " + elapsedSince(start) + " ms");
                         if (view != null) {
                             view.showCompanyBean(data);
-                        }
-                    }
-
-                    @Override
-                    protected void onFailed(String message) {
+                        } else {
+                            Log.d(TAG, request + " answered after detachView, result dropped");
+                        }
+                    }
+
+                    @Override
+                    protected void onFailed(String message) {
+                        Log.w(TAG, request + " failed after " + elapsedSince(start) + " ms: " + message);
                         if (view != null) {
                             view.onUpdateTimeError(message);
                         }
@@ -97,19 +141,26 @@
      */
     public void collect(Map<String, String> params) {
         params.put("userid", TApplication.getCurrentUserId());
+        final String request = describe("collect", params);
+        final long start = System.currentTimeMillis();
+        Log.d(TAG, "start " + request);
         repository.collectCompany(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ModelObserver<PortraitOfComBean.ReqStatus>() {
                     @Override
                     protected void onLoaded(PortraitOfComBean.ReqStatus data) {
+                        Log.d(TAG, request + " loaded in " + elapsedSince(start) + " ms");
                         if (view != null) {
                             view.onCollectResult(data);
-                        }
-                    }
-
-                    @Override
-                    protected void onFailed(String message) {
+                        } else {
+                            Log.d(TAG, request + " answered after detachView, result dropped");
+                        }
+                    }
+
+                    @Override
+                    protected void onFailed(String message) {
+                        Log.w(TAG, request + " failed after " + elapsedSince(start) + " ms: " + message);
                         if (view != null) {
                             view.onCollectError(message);
                         }
@@ -123,19 +174,26 @@
      */
     public void cancelCollect(Map<String, String> params) {
         params.put("userid", TApplication.getCurrentUserId());
+        final String request = describe("cancelCollect", params);
+        final long start = System.currentTimeMillis();
+        Log.d(TAG, "start " + request);
         repository.cancelCollectCompany(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ModelObserver<PortraitOfComBean.ReqStatus>() {
                     @Override
                     protected void onLoaded(PortraitOfComBean.ReqStatus data) {
+                        Log.d(TAG, request + " loaded in " + elapsedSince(start) + " ms");
                         if (view != null) {
                             view.onCancelCollectResult(data);
-                        }
-                    }
-
-                    @Override
-                    protected void onFailed(String message) {
+                        } else {
+                            Log.d(TAG, request + " answered after detachView, result dropped");
+                        }
+                    }
+
+                    @Override
+                    protected void onFailed(String message) {
+                        Log.w(TAG, request + " failed after " + elapsedSince(start) + " ms: " + message);
                         if (view != null) {
                             view.onCancelCollectError(message);
                         }
